The release tags in this header definition are typed out as string literals at every field that carries them. The same six-tag list stands on five fields, a shorter three-tag list on two more, and several fields repeat one of those tags alone. A slip in any copy still compiles and quietly leaves one field tagged differently from the rest. Please have each release tag and each recurring combination spelled in a single place in this class, so that a tag change is one decision. The resulting definition must stay exactly the same: same tags, same order, same fields.

The definition is one long builder chain, and the release tags are plain string arguments to addTags scattered through it. Five fields, OnSiteIsolated, TransportedIsolated, ConfidentialityRegistrationNumber, ConfidentialityTonnageBand and FeeWaivingOneToTenTonnes, carry an identical list of six tags. The two confidentiality justification texts carry the last three of those six. Seven further calls carry a single tag: SubmissionType, PhaseIn, DataSharingIssues and four calls inside CompulsoryInformation. That makes fourteen calls, and "IUCAAS_v1.3.2" alone is written out eleven times.

The weakness is that nothing ties these copies together. The compiler accepts any string, so if someone adds a release to four of the five long lists, or mistypes a digit in one, the class still builds and one field silently differs. A reader has the opposite problem: to learn whether two fields really share a tag set, the literals have to be compared character by character. The two recurring lists are the actual concept here, and the code has no name for either.

I give the three tags that also appear alone their own private constants, then build two private String arrays from them, TAGS_WITHOUT_BIDI and TAGS_WITH_BIDI. The three BIDI tags never appear on their own in these calls, so they stay as literals inside the longer array, where each is written exactly once. With separate names for the single tags, the arrays and the single-tag calls cannot drift apart in spelling. I put the version in the constant names because "REACH-IT_v3.2" and "REACH-IT_v3.3.3" are used side by side and mean different things: PhaseIn has only the first, DataSharingIssues only the second.

The chain also repeats the language validators and the TT_501 template group, and a helper for those is tempting. I leave them alone. They create objects, and whether one instance may safely serve several fields depends on classes I would have to check first; they are also a separate concern from tagging. Another route is a helper that adds a whole confidentiality flag with its justification, but it would break up the fluent chain and depend on the builder's intermediate types. Strings carry neither question.

Passing an array works because addTags already takes one, three or six strings, so it is almost certainly a String varargs method, and a String array then becomes its whole argument list. For ConfidentialityTonnageBand the present call hands over "BIDI_v2.6", "BIDI_v2.7", "BIDI_v3.5", "IUCAAS_v1.3.2", "REACH-IT_v3.2", "REACH-IT_v3.3.3"; with TAGS_WITH_BIDI the builder receives the same six strings in the same order. For ConfidentialityTonnageBandJustification, both forms give "IUCAAS_v1.3.2", "REACH-IT_v3.2", "REACH-IT_v3.3.3".

One detail does differ. Today each varargs call creates a fresh array, while now several calls share one. That matters only if the builder keeps the array it is given and later alters it, which is improbable for a method that can be called repeatedly on one field, but it is worth a look at addTags. This class never writes to the arrays, and they are private, so nobody outside can reach them either, except through the reference that addTags is given.

The two picklists in TonnageBandsOfRegistrant also have a separate addTags("DocumentSummary") call before the release tags. I keep that as it is: it is not a release tag, and an array cannot be mixed with a loose string in one varargs call. The public constants and definition() keep their signatures, so the provider that calls add(new R_INT_JS_MBERDossierHeaderV7().definition()) needs no change and gets an equivalent definition.

A test should pin the tags per field instead of the constants, because comparing against the constants would prove nothing. I would assert the literal list for one field with six tags, one with three, and for PhaseIn, DataSharingIssues and ConfirmIntermediateUsedAccordanceArt18, which each have a different single tag. Calling definition() twice and comparing the tags of both results would also cover the shared arrays.

@@ -65,6 +65,25 @@
 	public static final String RESOURCE_BUNDLE_NAME = "eu_reachV7";
 
 	/**
+	 * Release tags that some blocks and fields carry alone; the two groups below reuse them.
+	 */
+	private static final String IUCAAS_1_3_2 = "IUCAAS_v1.3.2";
+	private static final String REACH_IT_3_2 = "REACH-IT_v3.2";
+	private static final String REACH_IT_3_3_3 = "REACH-IT_v3.3.3";
+
+	/**
+	 * Tags of the two confidentiality justification texts, which carry no BIDI tag.
+	 */
+	private static final String[] TAGS_WITHOUT_BIDI = { IUCAAS_1_3_2, REACH_IT_3_2, REACH_IT_3_3_3 };
+
+	/**
+	 * Tags of the fields that carry the BIDI releases as well. The array is the whole argument list
+	 * of addTags, so its order is the order the builder receives.
+	 */
+	private static final String[] TAGS_WITH_BIDI = {
+			"BIDI_v2.6", "BIDI_v2.7", "BIDI_v3.5", IUCAAS_1_3_2, REACH_IT_3_2, REACH_IT_3_3_3 };
+
+	/**
 	 * Each call starts from a new builder and assembles the definition again; the instance holds
 	 * no state.
 	 */
@@ -80,7 +99,7 @@
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
 				.addBlock(new SingleBlockDefinitionBuilder("SubmissionType")
-						.addTags("REACH-IT_v3.2")
+						.addTags(REACH_IT_3_2)
 						.addBlock(new SingleBlockDefinitionBuilder("TonnageBandsOfRegistrant")
 								.addValidator(new ReachArticle17And18ValidatorV1190())
 								.addPicklistSingle("OnSiteIsolated", CoreV7PhrasegroupDefinitionProvider.TD21()) // OnSiteIsolated (singlePick)
@@ -88,13 +107,13 @@
 								.markMultilingual()
 								.markDocumentSummaryPart()
 								.addTags("DocumentSummary")
-								.addTags("BIDI_v2.6", "BIDI_v2.7", "BIDI_v3.5", "IUCAAS_v1.3.2", "REACH-IT_v3.2", "REACH-IT_v3.3.3")
+								.addTags(TAGS_WITH_BIDI)
 								.addPicklistSingle("TransportedIsolated", CoreV7PhrasegroupDefinitionProvider.TD22()) // TransportedIsolated (singlePick)
 								.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
 								.markMultilingual()
 								.markDocumentSummaryPart()
 								.addTags("DocumentSummary")
-								.addTags("BIDI_v2.6", "BIDI_v2.7", "BIDI_v3.5", "IUCAAS_v1.3.2", "REACH-IT_v3.2", "REACH-IT_v3.3.3")
+								.addTags(TAGS_WITH_BIDI)
 						).addBlock(new SingleBlockDefinitionBuilder("SpecificSubmissions")
 								.addBoolean("SubmissionIsAnUpdate") // SubmissionIsAnUpdate (boolean)
 								.addText("LastSubmissionType", TextType.SMALL) // LastSubmissionType (small)
@@ -130,44 +149,44 @@
 								.markMultilingual()
 								.markRequired("reach", "platform", "FV001")
 								.addValidator(new PhaseStatusMandatoryValidatorV1170(ReachV7PhrasegroupDefinitionProvider.Z66()))
-								.addTags("REACH-IT_v3.2")
+								.addTags(REACH_IT_3_2)
 								.addBoolean("ReviewedByAssessor") // ReviewedByAssessor (boolean)
 								.addMultilingualText("Remarks", TextType.LARGE) // Remarks (multilingual)
 								.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 								.addAttachment("Document") // Document (document)
 								.markMultilingual()
 								.addBoolean("ConfidentialityRegistrationNumber") // ConfidentialityRegistrationNumber (boolean)
-								.addTags("BIDI_v2.6", "BIDI_v2.7", "BIDI_v3.5", "IUCAAS_v1.3.2", "REACH-IT_v3.2", "REACH-IT_v3.3.3")
+								.addTags(TAGS_WITH_BIDI)
 								.addMultilingualTextWithTemplate("ConfidentialityRegistrationNumberJustification", // ConfidentialityRegistrationNumberJustification (multilingual)
 										new TextTemplateGroupDefinitionBuilder("TT_501").addTextTemplate("TT_501", "core").result())
 								.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-								.addTags("IUCAAS_v1.3.2", "REACH-IT_v3.2", "REACH-IT_v3.3.3")
+								.addTags(TAGS_WITHOUT_BIDI)
 								.addBoolean("ConfidentialityTonnageBand") // ConfidentialityTonnageBand (boolean)
-								.addTags("BIDI_v2.6", "BIDI_v2.7", "BIDI_v3.5", "IUCAAS_v1.3.2", "REACH-IT_v3.2", "REACH-IT_v3.3.3")
+								.addTags(TAGS_WITH_BIDI)
 								.addMultilingualTextWithTemplate("ConfidentialityTonnageBandJustification", // ConfidentialityTonnageBandJustification (multilingual)
 										new TextTemplateGroupDefinitionBuilder("TT_501").addTextTemplate("TT_501", "core").result())
 								.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-								.addTags("IUCAAS_v1.3.2", "REACH-IT_v3.2", "REACH-IT_v3.3.3")
+								.addTags(TAGS_WITHOUT_BIDI)
 								.addBoolean("DataSharingIssues") // DataSharingIssues (boolean)
-								.addTags("REACH-IT_v3.3.3")
+								.addTags(REACH_IT_3_3_3)
 								.addMultilingualText("DataSharingIssuesJustification", TextType.LARGE) // DataSharingIssuesJustification (multilingual)
 								.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 								.addBoolean("FeeWaivingOneToTenTonnes") // FeeWaivingOneToTenTonnes (boolean)
-								.addTags("BIDI_v2.6", "BIDI_v2.7", "BIDI_v3.5", "IUCAAS_v1.3.2", "REACH-IT_v3.2", "REACH-IT_v3.3.3")
+								.addTags(TAGS_WITH_BIDI)
 								.addMultilingualText("FeeWaivingOneToTenTonnesJustification", TextType.LARGE) // FeeWaivingOneToTenTonnesJustification (multilingual)
 								.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 								.addBlock(new SingleBlockDefinitionBuilder("CompulsoryInformation")
 										.addValidator(new IsolatedIntermediatesTonnageBandValidatorV1210())
 										.addValidator(new TransportedListAndRegistrantValidatorV1220())
 										.addBoolean("ProductionAndUseUnderControlledConditions") // ProductionAndUseUnderControlledConditions (boolean)
-										.addTags("IUCAAS_v1.3.2")
+										.addTags(IUCAAS_1_3_2)
 										.addMultilingualText("Justification", TextType.LARGE) // Justification (multilingual)
 										.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-										.addTags("IUCAAS_v1.3.2")
+										.addTags(IUCAAS_1_3_2)
 										.addBoolean("ConfirmIntermediateUsedAccordanceArt18") // ConfirmIntermediateUsedAccordanceArt18 (boolean)
-										.addTags("IUCAAS_v1.3.2")
+										.addTags(IUCAAS_1_3_2)
 										.addBoolean("ReceivedConfirmIntermediateUsedAccordanceArt18") // ReceivedConfirmIntermediateUsedAccordanceArt18 (boolean)
-										.addTags("IUCAAS_v1.3.2")
+										.addTags(IUCAAS_1_3_2)
 								)
 						)
 				).result();
